Saving settings throws away everything in the file that is not a setting. Administrators can annotate a settings file by hand, but the first save after loading it drops their comments, drops any element or attribute the program does not know, and rearranges the rest. Saving should bring the file's properties and groups up to date and otherwise keep what was loaded, in the order it was loaded, including when the settings are saved under another name. Settings deleted in memory must still disappear from the file, and settings that never came from a file should save as they do today.

The loss comes from how loading and saving relate to each other. Loading parses the file, takes the document element, checks its tag name, passes it to read and then lets the parsed tree go. Saving starts from a brand new Document, creates a settings element and fills it from the groups in memory. Nothing that memory does not hold can come out at the other end, and memory holds only names and values.

A small example shows it. Say a file holds a group itp with the comment "agreed with the network team" above a property port with value 30999, and the program sets port to 31000 and saves. Under the present lines the new file has the group and the property with 31000, and the comment is gone. An extra attribute on that property, or an element with some other tag, goes the same way, because write only ever creates property elements with a name and a value, and group elements with a name.

Order is lost too. The present write puts all properties of a group first and then all its subgroups, each in the order the maps give. Someone who placed a property below a group finds it moved after the first save. That does no harm to the values, but it makes a hand-kept file hard to compare with its earlier state.

The direct remedy is to keep the tree that was loaded and make saving update it. I hold it in a field next to fileName. When settings were never loaded, or the named file did not exist, the field is null and saveAs creates a document with an empty settings element, much as it does now. The update then finds nothing to match and adds every property followed by every group, so the result for such settings is what it is today.

The alternative would be to carry comments and unknown elements in the group classes themselves, next to the properties. That would spread a concern of the file format into a class that other code uses for plain lookups, and it would need a notion of position between entries. The DOM already has both, so keeping it here is the smaller step. Parsing the file again at save time is another possibility, but then a file that has become unreadable would make saving fail where it succeeds now.

The update works on one element at a time. I collect the group's properties and subgroups into maps keyed by the name that gets written, then walk the element's children. A property element whose name is in the map gets its value set and the entry leaves the map; one without an entry is removed. Group elements go the same way, with a recursive call for those that still exist. All other nodes are left alone. Whatever remains in the maps afterwards is new and gets an element of its own.

Taking an entry out of the map when it is matched also settles duplicates. If a file names the same property twice, memory has a single value for it; the first element receives that value and the second finds no entry and is removed. The saved file then has one element per name, as it has today. Repeated groups fold into the first one likewise, and comments inside the later one go with it.

New properties need a sensible place. Appending them at the end would put them below all the groups, so I insert them after the last property that is kept, or at the start of the element when there is none. I remember the kept property itself and ask for its next sibling only after the walk. Remembering the sibling during the walk would be a trap: it might be an element that is removed a moment later, and insertBefore fails for a node that is no longer a child. New groups are simply appended.

Whitespace needs care. The transformer runs with INDENT set to yes, and a parsed tree contains the line breaks and spaces of the old layout as text nodes. Writing those out with fresh indentation can add more blank space on every save. So I remove text nodes that are only whitespace when the tree is kept, and let the transformer lay out the rest. Blank lines between sections are therefore not preserved, and a comment at the end of a line may move to its own line. That is acceptable, since the present code rebuilds all layout anyway.

I also do not want to keep the parsed Document object itself. It remembers the encoding and version declared in the file, and a transformer may pick those up, which could change the encoding of what we write. Copying its children into a new document with importNode leaves those declarations behind, so the output settings stay those of a new document as they are now. Comments above the settings element are children of the document, so they come along. A document type node cannot be imported, so the copy skips it; today's output has none either.

Matching is by exact name. If the group class treats names without regard to case and takes over a new spelling when a value is set, which still has to be checked, the old element finds no entry and is removed while the new spelling is added after the last kept property. The value is right in that case and only its place changes. For a group, the comments inside it would be lost, which is a narrow case I can live with.

Deleting a property leaves a comment that stood above it, because there is no reliable way to tell whether a comment belongs to the next element or to the whole section. Keeping a stale remark seems better than guessing and discarding a useful one. Deleting a group does take everything inside it.

Failure and repeated saving hold up as well. If writing fails after the tree was updated, the tree merely reflects the settings at that moment, and the next save brings it in line again. Both save methods are synchronized, so two saves do not work on the tree at once. The exception and its text in saveAs stay the same, and so does the order of setting this.fileName after a successful transform. Callers that build empty settings and call saveAs to create a first user settings file notice no difference.

A test should load a file with a comment before the settings element, one inside a group, an unknown element and an extra attribute, change a value, add a property, delete another, save and inspect the result. With port going from 30999 to 31000, the comment must still stand above port, and a second load must give 31000. It should also save twice and compare the two files, which pins the whitespace handling, save to a second name to see the comments travel, and check that settings never loaded still give properties before groups.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -29,6 +31,8 @@
  *   &lt;/group&gt;
  * &lt;/settings&gt;
  * </pre>
+ * A save brings the properties and groups of the loaded file up to date and keeps the rest of it:
+ * comments, other elements and attributes, and the order. Only the indentation is made anew.
  */
 public class AppSettingsGroupRoot extends AppSettingsGroup {
 
@@ -40,6 +44,9 @@
 
     // the file the settings are read from and written to (null: kept in memory only)
     private String fileName;
+
+    // the content of the loaded file, brought up to date by each save (null: nothing loaded or saved yet)
+    private Document document;
 
     /**
      * Empty settings, kept in memory until saveAs names a file.
@@ -60,11 +67,13 @@
         if (file.exists()) {
             try {
                 DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-                Element element = builder.parse(file).getDocumentElement();
+                Document parsed = builder.parse(file);
+                Element element = parsed.getDocumentElement();
                 if (!ROOT.equals(element.getTagName())) {
                     throw new IOException(fileName + " is not a settings file");
                 }
                 read(root, element);
+                root.document = copy(parsed, builder.newDocument());
             } catch (IOException e) {
                 throw e;
             } catch (Exception e) {
@@ -84,14 +93,16 @@
     }
 
     /**
-     * Writes the settings to the file, which becomes the file of these settings.
+     * Writes the settings to the file, which becomes the file of these settings. Comments and
+     * other content of the file they were loaded from are written along.
      */
     public synchronized void saveAs(String fileName) {
         try {
-            Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-            Element element = document.createElement(ROOT);
-            document.appendChild(element);
-            write(document, element, this);
+            if (document == null) {
+                document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+                document.appendChild(document.createElement(ROOT));
+            }
+            write(document, document.getDocumentElement(), this);
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
             transformer.setOutputProperty(OutputKeys.INDENT, "yes");
             transformer.transform(new DOMSource(document), new StreamResult(new File(fileName)));
@@ -105,6 +116,30 @@
         return fileName;
     }
 
+    // copies the content only: the encoding and document type of the parsed file are not taken over
+    private static Document copy(Document parsed, Document target) {
+        for (Node node = parsed.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() != Node.DOCUMENT_TYPE_NODE) {
+                target.appendChild(target.importNode(node, true));
+            }
+        }
+        removeBlanks(target);
+        return target;
+    }
+
+    // removes the old indentation, it would add up with the one made by each save
+    private static void removeBlanks(Node parent) {
+        Node next;
+        for (Node node = parent.getFirstChild(); node != null; node = next) {
+            next = node.getNextSibling();
+            if (node.getNodeType() == Node.TEXT_NODE && node.getNodeValue().trim().isEmpty()) {
+                parent.removeChild(node);
+            } else {
+                removeBlanks(node);
+            }
+        }
+    }
+
     private static void read(AppSettingsGroup group, Element element) {
         NodeList children = element.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
@@ -121,16 +156,52 @@
         }
     }
 
+    // brings the element in line with the group; nodes that are no property or group stay
     private static void write(Document document, Element element, AppSettingsGroup group) {
+        Map<String, String[]> properties = new LinkedHashMap<String, String[]>();
         for (Iterator it = group.getProperties().values().iterator(); it.hasNext();) {
             String[] entry = (String[])it.next();
+            properties.put(entry[0], entry);
+        }
+        Map<String, AppSettingsGroup> groups = new LinkedHashMap<String, AppSettingsGroup>();
+        for (Iterator it = group.getGroups().values().iterator(); it.hasNext();) {
+            AppSettingsGroup sub = (AppSettingsGroup)it.next();
+            groups.put(sub.getName(), sub);
+        }
+        Node lastProperty = null;
+        Node next;
+        for (Node node = element.getFirstChild(); node != null; node = next) {
+            next = node.getNextSibling();
+            if (!(node instanceof Element)) {
+                continue;
+            }
+            Element child = (Element)node;
+            if (PROPERTY.equals(child.getTagName())) {
+                String[] entry = properties.remove(child.getAttribute(NAME));
+                if (entry == null) {
+                    element.removeChild(child);
+                } else {
+                    child.setAttribute(VALUE, entry[1]);
+                    lastProperty = child;
+                }
+            } else if (GROUP.equals(child.getTagName())) {
+                AppSettingsGroup sub = groups.remove(child.getAttribute(NAME));
+                if (sub == null) {
+                    element.removeChild(child);
+                } else {
+                    write(document, child, sub);
+                }
+            }
+        }
+        // what is left is new: properties go after the last one kept, groups to the end
+        Node place = lastProperty == null ? element.getFirstChild() : lastProperty.getNextSibling();
+        for (String[] entry : properties.values()) {
             Element property = document.createElement(PROPERTY);
             property.setAttribute(NAME, entry[0]);
             property.setAttribute(VALUE, entry[1]);
-            element.appendChild(property);
-        }
-        for (Iterator it = group.getGroups().values().iterator(); it.hasNext();) {
-            AppSettingsGroup sub = (AppSettingsGroup)it.next();
+            element.insertBefore(property, place);
+        }
+        for (AppSettingsGroup sub : groups.values()) {
             Element child = document.createElement(GROUP);
             child.setAttribute(NAME, sub.getName());
             write(document, child, sub);
